The card tip overlay swallows every key-up, and the back key is no exception. While the tips are showing, back does nothing. A user can neither return to an earlier tip nor leave the overlay, except by tapping through the buttons.

Back should behave the way people expect in a step-by-step guide. It should return to the tip before the one that is showing, and on the first tip it should close the overlay and return to the card screen. All other keys should stay consumed so the tips cannot be skipped by accident. The file's header comment should describe this.

Today `onKeyUp` checks only `event.getAction() == KeyEvent.ACTION_UP`. `onKeyUp` is only called for up events, so that branch is always taken and every key-up returns true, back included. The comment beside it says exactly this. As a result the platform's own back handling never runs, `onBackPressed` is never reached, and the activity cannot be dismissed with back. The header comment ends with "key-ups are consumed", which matches that behaviour.

The other keys probably are consumed on purpose: the overlay is meant to be stepped through with its buttons, not skipped. So I keep that. Only back gets an exception, and what it does should fit the tip sequence. Sending it to the previous tip, and closing from the first one, is what users expect from a multi-step guide.

For back itself, I let the platform do the work instead of calling `finish()` from `onKeyUp`. When `keyCode` is `KeyEvent.KEYCODE_BACK`, `onKeyUp` returns `super.onKeyUp(keyCode, event)`. The base `Activity` then checks that the key was tracked and not cancelled, and calls `onBackPressed`. A cancelled or untracked back press is ignored, as it is in every other screen. The tracking is started by the base `onKeyDown`, which this activity probably leaves alone; that still has to be checked. I then override `onBackPressed` to step back through the tips, and only fall through to `super.onBackPressed()`, which finishes the activity, when there is nothing to step back to. A side benefit is that any other route that ends in `onBackPressed` gets the same behaviour.

Stepping back needs to know the order of the tips. `onCreate` builds three copies of the same layout: `leftTopView`, `rightTopView` and `rightBottomView`. Each button gets a tag ("leftTop", "rightTop", "bottomView"), and only the top-left copy starts visible. The click listener is a separate class built with the activity. It probably moves forward through those three in that order by toggling their visibility. I record that order once, at the end of `onCreate`, in a `tipViews` array. That way the back logic reads one list instead of repeating three field comparisons.

A new method, `showPreviousTip`, walks `tipViews` from the last entry down to index 1. It looks for the first one whose visibility is `View.VISIBLE`, sets it to `View.GONE`, sets the entry before it to `View.VISIBLE`, and returns true. If the loop finishes, either the first tip is the visible one or nothing is visible, and it returns false. In both cases the right answer is to close the overlay. Starting from the end also covers an odd state where two tips are visible at once: the later one is treated as current, which is the one the user is looking at.

I considered tracking a current-index field and keeping it in step with the click listener. That would mean changing `CardTipClickListener`, whose constructor takes this activity and which this activity builds. Reading the views' visibility instead uses the state the click listener already maintains, so the two cannot drift apart. It also needs no change outside this file.

Example one: the overlay has just opened, so `leftTopView` is visible and the other two are `GONE`. Under the present lines, pressing back reaches `onKeyUp`, the action is `ACTION_UP`, it returns true, and nothing happens. Under the new lines, `onKeyUp` sees `KEYCODE_BACK` and defers to the base class, which calls `onBackPressed`. `showPreviousTip` checks index 2 (`GONE`) and index 1 (`GONE`), leaves the loop, and returns false. `super.onBackPressed()` then finishes the activity, and the user is back on the card screen that started it.

Example two: the user has tapped through to the bottom-right tip, so `rightBottomView` is visible. Today back again does nothing. With the change, index 2 is visible, so it becomes `GONE`, `rightTopView` becomes `VISIBLE`, and the method returns true so the activity stays open. A second back moves to `leftTopView`, and a third closes the overlay. For other keys, such as volume or menu key-ups, `keyCode` is not back, the `ACTION_UP` branch still returns true, and behaviour is unchanged.

Edge cases: re-showing an earlier tip only flips its visibility. The layout listener is attached to `leftTopIcon` and there are `iconParams` and `firstLayout` fields. If the click listener repositions icons through those when it moves forward, the earlier tip is probably shown where its layout places it, not where it last was. That should be checked on a device. `onBackPressed` cannot run before `onCreate`, so `tipViews` is always filled by then, and I add no guard for it. The comment on `onKeyUp` and the file header both claim back is consumed, so both need rewording.

A test should pin down four things. Back on the first tip finishes the activity. Back on the second or third tip leaves the activity running with exactly the previous tip visible. A cancelled back key-up neither finishes nor steps. A non-back key-up still returns true without changing any visibility. A Robolectric-style test that drives the buttons forward and then sends back events can check the visibility of all three views after each step.

The new field and `showPreviousTip` are package-private, in line with the existing view fields, which the click listener probably reads. Everything else is untouched: the texts, tags, listeners and starting visibility set in `onCreate`, and how the activity is started.

@@ -3,7 +3,8 @@
  * and bottom-right. onCreate hides, in each copy, the icons and the top or bottom tip part that do
  * not fit its corner. It also sets each text, gives every button the same click listener and a
  * distinct tag ("leftTop", "rightTop", "bottomView"), and leaves only the top-left tip visible. A
- * global layout listener is attached to the top-left icon, and key-ups are consumed.
+ * global layout listener is attached to the top-left icon. Key-ups other than back are consumed;
+ * back returns to the previous tip and, from the first tip, closes the overlay.
  */
 package com.lordator.transferdemon.activity;
 
@@ -69,18 +70,50 @@
 				.setTag("bottomView");
 		rightBottomView.setVisibility(View.GONE);
 
+		// The tips in the order they are shown; back walks this order in reverse.
+		tipViews = new View[] { leftTopView, rightTopView, rightBottomView };
+
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// onKeyUp receives ACTION_UP events, so in practice every key-up, back included, is
-		// consumed here.
+		// Back is left to the platform, which checks tracking and cancellation and then calls
+		// onBackPressed. onKeyUp receives ACTION_UP events, so every other key-up is consumed
+		// here and cannot skip the tips.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
+		}
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Step back through the tips; only close the overlay when the first tip is showing.
+		if (!showPreviousTip()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the last visible tip and shows the one before it. Returns false when the first tip is
+	 * the one showing, or when no tip is showing, so that the caller can close the overlay.
+	 */
+	boolean showPreviousTip() {
+
+		for (int i = tipViews.length - 1; i > 0; i--) {
+			if (tipViews[i].getVisibility() == View.VISIBLE) {
+				tipViews[i].setVisibility(View.GONE);
+				tipViews[i - 1].setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -94,6 +127,7 @@
 	View leftTopIcon;
 	View rightTopIcon;
 	View rightBottomIcon;
+	View[] tipViews;
 	private View.OnClickListener clickListener = new CardTipClickListener(this);
 	RelativeLayout.LayoutParams iconParams;
 	boolean firstLayout = true;
